The seekbar row reports the same change to its listener more than once, and sometimes reports values it never settles on. A setValue call that moves the bar reaches the listener twice. A setRange call can report a half-updated value taken midway through the range change, then the real value, or it can report a value that did not change at all. Listeners apply effects and store preferences, so each report costs real work. Every change should be reported exactly once, with its final value. setValue must keep reporting even when the row is locked or the value is unchanged.

The row turns a SeekBar progress into a value by adding `min`, and it reports that value to a single listener. Reports come from two places. One is `onProgressChanged`, which fires on user drags and on programmatic `setProgress` calls alike, and which reports whenever the row is not locked. The other is `setValue`, which always reports after moving the bar. Both paths exist on purpose, but nothing coordinates them, so a programmatic change can reach the listener from both.

`setValue` shows this most plainly. Its own comment admits that `onProgressChanged` may already have reported the value before the explicit report. If the row is unlocked at value 30 and someone calls `setValue(50)`, `setProgress(50)` fires `onProgressChanged`, which reports 50, and then `setValue` reports 50 again. The listener gets two calls for one change. In this program the listeners rebuild colour matrices from the brightness and contrast values and feed effect parameters, so the second call is wasted work, and anything that counts or records changes sees a phantom event.

`setRange` has a worse version of the problem, because its reports can carry values that are wrong. It reads the value, sets the new `min`, calls `setMax`, and then calls `setProgress`. Between `setMax` and `setProgress`, `min` is already new but the progress is still old or was just clamped by `setMax`. Take an unlocked row at progress 80, min 0, max 100, and call `setRange(50, 100)`. The saved value is 80. `setMax(50)` clamps the progress to 50. If that clamp fires `onProgressChanged`, which the platform probably does, the listener hears 50 + 50 = 100. Then `setProgress(30)` fires again and reports 80. The listener briefly receives 100, a value the row never really had.

The same method also reports when nothing changed. From progress 30, min 0, `setRange(10, 110)` moves the progress to 20 while the value stays 30. The progress did change, so `onProgressChanged` reports 30, a non-event.

The cause is that `onProgressChanged` cannot tell a user drag from the bar moves the row makes itself. The `fromUser` flag looks like the natural tool, but it is the wrong one. The test for locked rows calls `bar.setProgress(80)` directly, and code outside the class can move `bar`, since it is public. Those moves are programmatic and must keep being reported when the row is unlocked, so keying the report on `fromUser` would silence them. What I need is narrower: while `setValue` or `setRange` is moving the bar, `onProgressChanged` should stay quiet and leave the report to the method. A package-private `updating` flag set around those internal `setProgress` and `setMax` calls does exactly that. Programmatic moves from anywhere else behave as they do today.

Another idea is to detach the SeekBar listener during the update. That would work as well, but it touches the bar's wiring on every call. It is also easier to get wrong if a future method forgets to reattach it. A boolean beside `locked`, checked in the one callback, is simpler to reason about.

With the flag in place, `setValue` sets `updating`, moves the bar, clears the flag, and then reports once. It keeps its documented contract of reporting even when the value is unchanged or the row is locked, because that report does not look at `locked`. `setRange` wraps its `min`, `setMax` and `setProgress` updates the same way. Afterwards it reports once, and only if the final value differs from the value it read at the start and the row is unlocked. The unlocked condition matches today's behaviour, since today all of its reports come through `onProgressChanged`, which already skips locked rows. In the 80 example the listener now hears nothing, because the value stays 80. From progress 30, min 0, `setRange(50, 150)` asks for progress -20, the SeekBar clamps it to 0, and the final value is 50. That differs from 30, so the listener receives exactly one report of 50 instead of intermediate noise.

The three reporting paths share one line, so I move it into a small `report()` helper. `setValue`, `setRange` and `onProgressChanged` then all report the same way. `updating` is cleared before `report()` runs. If a listener calls `setValue` or `setRange` from inside its callback, that nested call starts with the flag cleared and manages it on its own. I leave out try/finally: `setProgress` and `setMax` do not run our listener while the flag is up, the file has no such error handling elsewhere, and a failure there is not a case this class handles today.

Callers see two differences, and both are what the task asks for. `setValue` now calls the listener once instead of up to twice. `setRange` no longer emits intermediate or unchanged values, though it still reports a value that the new range forces to change. The setup helper configures the range before it attaches the listener, so the first configuration is probably unaffected either way. Its later `setValue(defValue)` now produces a single report. The locked test moves the bar directly while locked and expects no effect, and that still holds because `onProgressChanged` still checks `locked`. The comments that describe the old behaviour need fixing too: the file header, the `setRange` javadoc, the note inside `setValue` that warns of a possible earlier report, and the comment in `onProgressChanged`.

A test should pin the counts. With a counting listener on an unlocked row, `setValue(50)` from 30 gives one call with 50, and `setValue(30)` at 30 also gives one call. On a locked row, `setValue` still gives one call, and a direct `bar.setProgress` gives none. For ranges, `setRange(50, 100)` from progress 80 on 0 to 100 gives no call. `setRange(50, 150)` from progress 30 gives a single call with 50. The same call on a locked row gives none. A user-style `bar.setProgress` on an unlocked row should still give exactly one call, so the flag is shown not to leak.

@@ -1,8 +1,9 @@
 /*
  * A row with a title, a weighted seekbar and a lock icon that reports an integer value offset by a
  * minimum. Moving the bar, or calling setValue, passes getValue() to the listener set by
- * setNotifyApp. While the row is locked, the bar is disabled and bar moves are not reported, but
- * setValue still reports.
+ * setNotifyApp exactly once per move or call. setRange reports only when the new range forces the
+ * value to change. While the row is locked, the bar is disabled and neither bar moves nor setRange
+ * are reported, but setValue still reports.
  */
 package com.draralix.CameraLib.Preferences;
 
@@ -26,6 +27,8 @@
     final ImageView lock;
     int min;
     boolean locked;
+    // True while setValue or setRange moves the bar, so onProgressChanged leaves reporting to them.
+    boolean updating;
     OnValueChangeListener listener;
 
     public Preference_Seekbar(Context context, AttributeSet attrs) {
@@ -48,25 +51,31 @@
     /**
      * Reads the value before changing min, so the value survives the new range. For example,
      * progress 30 with min 0 gives value 30; after setRange(10, 110) the progress is 20 and the
-     * value is still 30. A value outside the new range is clamped by the SeekBar.
+     * value is still 30, and nothing is reported. A value outside the new range is clamped by the
+     * SeekBar; then the clamped value is reported once, unless the row is locked. The half-updated
+     * values seen between setMax and setProgress are never reported.
      */
     public void setRange(int min, int max) {
         int value = getValue();
+        updating = true;
         this.min = min;
         bar.setMax(max - min);
         bar.setProgress(value - min);
+        updating = false;
+        if (!locked && getValue() != value) report();
     }
 
     public int getValue() {
         return bar.getProgress() + min;
     }
 
-    // notifies even when unchanged or locked
+    // notifies exactly once, even when unchanged or locked
     public void setValue(int value) {
-        // If the progress changes, onProgressChanged may already have reported this value once,
-        // before the report below.
+        // onProgressChanged stays silent while updating is set, so the report below is the only one.
+        updating = true;
         bar.setProgress(value - min);
-        if (listener != null) listener.onValueChanged(getValue());
+        updating = false;
+        report();
     }
 
     public void setNotifyApp(OnValueChangeListener listener) {
@@ -89,8 +98,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Fires for both user moves and setProgress calls; when locked, it reports neither.
-        if (!locked && listener != null) listener.onValueChanged(getValue());
+        // Fires for both user moves and setProgress calls; when locked, it reports neither. Calls made
+        // by setValue and setRange are left to them, so each change is reported once.
+        if (!locked && !updating) report();
+    }
+
+    void report() {
+        if (listener != null) listener.onValueChanged(getValue());
     }
 
     @Override
